The widget tests leave some widget behaviour unchecked. A tap on a row is only tried on the first page, so nothing shows that a row on the next page opens the stock it displays. The refresh test only covers a stock being added, never one being removed, and never whether a freshly added row can be opened. When a row is missing, the test fails with a bare NullPointerException instead of saying what the widget shows. The tests should cover these cases and fail with a clear message.

The test class drives the home-screen widget against the quote stand-in. `widgetWith` saves hosts and a watchlist and puts a widget on the home screen. `waitFor` polls until a given row and page label appear. `tap` clicks a widget button and forwards the resulting service start to the running `UpdateService`. The three signed-in tests use these helpers: a row tap on a one-page list, paging through a nine-stock list, and a refresh after one stock is added.

The gaps are in what these tests never exercise. `aRowOpensItsStock` clicks the price cell of the row named 浦发银行 on page "1/1". That shows the first page's click targets carry the right goodsid. It says nothing about what the click targets carry once the page has moved.

In the paging test, the first page shows 招商银行 at 11.36 and the second page shows 平安银行 at 15.33. After paging, the text views are rewritten. If the service refreshed only the texts and kept the pending intents from page one, a tap on the 平安银行 row would still open whatever stood in that slot before. No test would notice. That is a real risk for a widget whose rows are fixed view ids from `UpdateService.widgetTextIds` reused across pages.

The refresh test has the same blind spot. It adds 浦发银行 and checks that "浦发银行 8.21" appears. It never checks that the new row opens 600000, and it never checks the opposite direction. If a stock is removed from the watchlist and refresh only ever adds or overwrites rows, a stale row would linger. The present `waitFor` cannot express "this name is gone". It only waits for something to appear.

The row-tap code itself is inline in `aRowOpensItsStock`. It loops over `cells`, compares the name cell with `contentEquals`, clicks `cells[r][1]`, breaks, and then reads `getNextStartedActivity()`. If no row matches, nothing is clicked, `tap` is null, and `tap.getComponent()` throws a NullPointerException. That message says nothing about what the widget showed. Since I want to tap rows from several tests, I lift this loop into a helper `open(widgets, id, name)`.

The helper keeps exactly the same lookup and the same clicked cell, and returns the started activity intent. When no row carries the name, it throws an `AssertionError` naming the stock and listing what the widget shows. `aRowOpensItsStock` then calls it and keeps its two assertions on the class name and on goodsid 600000 unchanged. No check there is loosened.

To print what the widget shows, and to let waiting look for absence, I split `waitFor` into three parts. `read(widgets, id)` builds the same string the loop builds today. Each row becomes ';' + name + ' ' + last, and then '|' + the text of `widget_bottom_5`, with the same null guards on the view and on the two cells. `shows(shown, row, page, absent...)` holds the condition: the string contains ";" + row, ends with "|" + page, and contains ";" + name + " " for none of the absent names. `waitFor` keeps its loop of 100 rounds of idling the main looper and sleeping 100 ms. Its loop test and its final `assertTrue` now use `shows`.

Making `absent` a trailing varargs parameter keeps every existing call, such as `waitFor(widgets, id, "招商银行 11.36", "1/2")`, valid. With no absent names, `shows` reduces to the old `contains && endsWith` test, so those waits behave exactly as before.

I thought about adding a separate "wait until gone" helper instead. Waiting for absence alone is weak, though. While the refresh is in flight, a row could be blank, and a wait for "平安银行 missing" might pass on a transient state. Tying absence to the presence of the kept row and the page label means the test only settles on a fully drawn widget. The suffix ' ' in the absence probe matters. Without it, a name that prefixes another would match falsely. With it, the probe matches only a whole name cell followed by its price.

Here is an example under the present lines. With a watchlist of 平安银行 and 浦发银行, after a refresh that leaves only 浦发银行, `waitFor(widgets, id, "浦发银行 8.21", "1/1")` succeeds on its first round. The old screen already reads ";平安银行 15.33;浦发银行 8.21|1/1" or the same with the rows swapped, so a refresh that failed to drop anything would pass. Under the new lines, `waitFor(..., "浦发银行 8.21", "1/1", "平安银行")` keeps polling while ";平安银行 " is present. It fails after the hundred rounds, with the shown string as its message, if the row never goes away.

For the paging case, the new test `aRowOnTheNextPageOpensItsStock` uses the same nine-stock watchlist. It waits for "招商银行 11.36" on "1/2" and taps `widget_bottom_2`. It then waits for "平安银行 15.33" on "2/2" with 招商银行 absent. Finally it opens 平安银行 and asserts CDaoActivity with goodsid 1000001. If the click targets were left from page one, the goodsid would be some other id from the first page and the assertion would fail.

No activity is started before that click, since `tap` only consumes started services. So `getNextStartedActivity()` inside `open` returns the row's intent. The same holds in the refresh test, where I append an `open(widgets, id, "浦发银行")` after the wait. That checks the new row carries 600000, which pins down that refresh rebuilds the click targets as well as the texts.

The removal test `theRefreshButtonDropsARemovedStock` starts with both stocks and waits until both rows show on "1/1". It then rewrites the watchlist to hold only 600000 浦发银行, taps `widget_bottom_4`, and waits for 浦发银行 with 平安银行 absent. `saveWatchlist` already handles a single pair, since it writes `watchlist.length / 2` as the count. Each signed-in test calls `widgetWith`, which starts its own stand-in, and `tearDown` still stops it. I also bring the class comment up to date so it mentions that refresh follows additions and removals, and that rows open their stock on any page.

@@ -38,7 +38,8 @@
 
 /**
  * The home-screen widget: without a sign-in it offers one; signed in, it shows the stand-in's quotes of the watchlist,
- * a row opens its stock, and the page and refresh buttons re-ask the stand-in.
+ * a row on any page opens its stock, and the page and refresh buttons re-ask the stand-in, the refresh following stocks
+ * both added to and taken off the watchlist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EStockWidgetTest.LauncherWidgets.class)
@@ -133,15 +134,7 @@
 		UpdateService service = widgetWith(1000001, "平安银行", 600000, "浦发银行");
 		waitFor(widgets, id, "浦发银行 8.21", "1/1");
 
-		View view = widgets.getViewFor(id);
-		int[][] cells = UpdateService.widgetTextIds;
-		for (int r = 0; r < cells.length; r++) {
-			if ("浦发银行".contentEquals(((TextView) view.findViewById(cells[r][0])).getText())) {
-				view.findViewById(cells[r][1]).performClick();
-				break;
-			}
-		}
-		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent tap = open(widgets, id, "浦发银行");
 		assertEquals("cn.galvizo.level2.CDaoActivity", tap.getComponent().getClassName());
 		assertEquals(600000, tap.getBundleExtra("params").getInt("goodsid"));
 		service.onDestroy();
@@ -161,6 +154,21 @@
 		service.onDestroy();
 	}
 
+	/** A row on the next page opens its own stock, not the one that stood there on the first page. */
+	@Test
+	public void aRowOnTheNextPageOpensItsStock() throws Exception {
+		UpdateService service = widgetWith(1000001, "平安银行", 600001, "S1", 600002, "S2", 600003, "S3", 600004, "S4",
+				600005, "S5", 600006, "S6", 600007, "S7", 600036, "招商银行");
+		waitFor(widgets, id, "招商银行 11.36", "1/2");
+
+		tap(widgets, id, R.id.widget_bottom_2, service); // next page
+		waitFor(widgets, id, "平安银行 15.33", "2/2", "招商银行");
+		Intent tap = open(widgets, id, "平安银行");
+		assertEquals("cn.galvizo.level2.CDaoActivity", tap.getComponent().getClassName());
+		assertEquals(1000001, tap.getBundleExtra("params").getInt("goodsid"));
+		service.onDestroy();
+	}
+
 	/** The refresh button reads the watchlist again and asks the stand-in for its quotes. */
 	@Test
 	public void theRefreshButtonShowsTheChangedWatchlist() throws Exception {
@@ -171,7 +179,36 @@
 		tap(widgets, id, R.id.widget_bottom_4, service);
 
 		waitFor(widgets, id, "浦发银行 8.21", "1/1");
-		service.onDestroy();
+		Intent tap = open(widgets, id, "浦发银行");
+		assertEquals(600000, tap.getBundleExtra("params").getInt("goodsid"));
+		service.onDestroy();
+	}
+
+	/** The refresh button drops a stock taken off the watchlist. */
+	@Test
+	public void theRefreshButtonDropsARemovedStock() throws Exception {
+		UpdateService service = widgetWith(1000001, "平安银行", 600000, "浦发银行");
+		waitFor(widgets, id, "平安银行 15.33", "1/1");
+		waitFor(widgets, id, "浦发银行 8.21", "1/1");
+		saveWatchlist(600000, "浦发银行");
+
+		tap(widgets, id, R.id.widget_bottom_4, service);
+
+		waitFor(widgets, id, "浦发银行 8.21", "1/1", "平安银行");
+		service.onDestroy();
+	}
+
+	/** A tap on the row showing the stock named; returns the activity it starts. */
+	private static Intent open(ShadowAppWidgetManager widgets, int id, String name) {
+		View view = widgets.getViewFor(id);
+		int[][] cells = UpdateService.widgetTextIds;
+		for (int r = 0; r < cells.length; r++) {
+			if (name.contentEquals(((TextView) view.findViewById(cells[r][0])).getText())) {
+				view.findViewById(cells[r][1]).performClick();
+				return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no row shows " + name + ": " + read(widgets, id));
 	}
 
 	/** A tap on a widget button: its pending intent reaches the service. */
@@ -183,26 +220,42 @@
 		service.onStartCommand(sent, 0, 2);
 	}
 
-	/** Waits until the widget shows the row on the page named; returns what it shows. */
-	private static String waitFor(ShadowAppWidgetManager widgets, int id, String row, String page) throws Exception {
-		int[][] cells = UpdateService.widgetTextIds;
+	/** Waits until the widget shows the row on the page named and none of the names absent; returns what it shows. */
+	private static String waitFor(ShadowAppWidgetManager widgets, int id, String row, String page, String... absent)
+			throws Exception {
 		String shown = "";
-		for (int i = 0; i < 100 && !(shown.contains(";" + row) && shown.endsWith("|" + page)); i++) {
+		for (int i = 0; i < 100 && !shows(shown, row, page, absent); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
-			View view = widgets.getViewFor(id);
-			StringBuilder rows = new StringBuilder();
-			for (int r = 0; view != null && r < cells.length; r++) {
-				TextView name = (TextView) view.findViewById(cells[r][0]);
-				TextView last = (TextView) view.findViewById(cells[r][1]);
-				if (name != null && last != null)
-					rows.append(';').append(name.getText()).append(' ').append(last.getText());
-			}
-			if (view != null)
-				rows.append('|').append(((TextView) view.findViewById(R.id.widget_bottom_5)).getText());
-			shown = rows.toString();
-		}
-		assertTrue(shown, shown.contains(";" + row) && shown.endsWith("|" + page));
+			shown = read(widgets, id);
+		}
+		assertTrue(shown, shows(shown, row, page, absent));
 		return shown;
 	}
+
+	/** Whether what is shown holds the row on the page named and no row of the names absent. */
+	private static boolean shows(String shown, String row, String page, String... absent) {
+		if (!shown.contains(";" + row) || !shown.endsWith("|" + page))
+			return false;
+		for (String name : absent)
+			if (shown.contains(";" + name + " "))
+				return false;
+		return true;
+	}
+
+	/** What the widget shows now: each row as ";name last", then "|" and the page. */
+	private static String read(ShadowAppWidgetManager widgets, int id) {
+		int[][] cells = UpdateService.widgetTextIds;
+		View view = widgets.getViewFor(id);
+		StringBuilder rows = new StringBuilder();
+		for (int r = 0; view != null && r < cells.length; r++) {
+			TextView name = (TextView) view.findViewById(cells[r][0]);
+			TextView last = (TextView) view.findViewById(cells[r][1]);
+			if (name != null && last != null)
+				rows.append(';').append(name.getText()).append(' ').append(last.getText());
+		}
+		if (view != null)
+			rows.append('|').append(((TextView) view.findViewById(R.id.widget_bottom_5)).getText());
+		return rows.toString();
+	}
 }
